lssessactions prints the available actions in an unpredictable order. The commands from all sessions are gathered in a hash set, so the listing comes out in hash order. It ignores the order in which the server reports a session's commands, and the order can change between releases or runs. This makes the output hard to read and impossible to compare in scripts. Naming the same session twice also queries the server twice for nothing.

Actions should be listed in the order the server reports them: the first session's commands first, then any new ones from later sessions, each listed once. A repeated session name should be queried only once.

The handler's lssessactions method takes an array of session names and asks the session manager proxy for each session's available commands. It merges the results into one set, turns each distinct command into a MetaInstance with an action string and a description, and returns the array. The merging uses a plain HashSet. The comment above its declaration already admits that output order is unspecified because HashSet keeps no order. The array that becomes the result is filled by iterating that set, so the order the user sees is whatever the hash buckets happen to give.

That is the gap I want to close. getAvailableCommands returns a result holding an array of command strings, and that array has an order. It is probably the order the server considers natural for the session, such as start actions before suspend before terminate. Throwing that away makes the listing harder to read. Because hash order depends on the strings' hash codes and the set's capacity, it can also shift when the set of commands changes. Anyone scripting against the CLI and diffing output gets noise for no reason.

The smallest change that gives a meaningful order is to keep the set semantics and make the set remember insertion order. java.util.LinkedHashSet does exactly that. add still returns false for a duplicate and leaves the existing element where it is. So a command offered by several sessions keeps the position it had in the first session that reported it, and later sessions only append commands not seen before. The union stays a union, the count of resulting MetaInstances is unchanged, and only the order becomes defined.

I considered sorting the commands alphabetically with a TreeSet instead. That would also be deterministic, but it imposes an order the server never expressed. It would interleave unrelated actions just because their names share a prefix. The server's order is the more useful one, and it is also what a user sees when asking about a single session. With first-seen order, a single-session listing shows exactly the server's sequence, and a multi-session listing extends it predictably. I also considered deduplicating with a list and contains checks. That would be quadratic and reimplement what LinkedHashSet already does, so I prefer the library class.

The second weakness sits in the same loop. Nothing stops a caller from naming the same session twice. Each occurrence is validated, sent to getAvailableCommands, checked for a non-zero result type and checked for an empty command array. The second round trip cannot add anything to the union, because identical strings collapse in the set. It only costs a server call and duplicate trace output. I want to keep a second set of session names already handled. When add on that set returns false, the loop skips the name, after a trace entry saying so. This uses a plain HashSet, since only membership matters there and the existing HashSet import already covers it.

Where the skip sits relative to validation matters. I place it before RmGlobal.validateSessionName. A repeated name is by definition identical to one that has already been validated and queried successfully. If it had failed validation or the query, the method would already have thrown, because every failure in the loop is a throw. So skipping it cannot let an invalid name through. The existing comment says each name is validated just before its own query. I extend it to say repeated names are skipped because they were already validated and queried the first time.

The comparison of session names is exact string equality. I do not know whether the server treats session names case-insensitively, and guessing would risk silently dropping a session the user meant to query. So "S1" and "s1" are still both queried. If they are the same session on the server side, their commands still merge in the command set, so the output is the same as before for that case.

The error paths stay as they are. A non-zero result type still throws through getRmMetaProcessException with the same cmdResult. An empty command array for any queried session still throws RM_Lssessactions.lssessactions.1. The check after the copy loop still throws RM_Lssessactions.lssessactions.2. The CSMException catch still logs and converts. The only path that changes behaviour is a repeated name. It no longer triggers a second query, so a server that would answer the same session differently on the second call, which is unlikely, can no longer fail the listing the second time.

The copy from the set into allCmds keeps its iterator loop. Iterating a LinkedHashSet yields insertion order, so the array, and therefore rc, now follows first-seen order. I update the comment there to say the array keeps that order. I also adjust the comment in the loop that adds commands, which currently only says there are no duplicates, so it also says a repeated command keeps its first position. The loop that builds MetaInstances walks allCmds by index, so it preserves the order without further change. I add a short note to its comment so the next reader knows the order is deliberate.

For example, take them = {"s1", "s2"}, where s1 reports "Start H1->H2", "Suspend" and s2 reports "Suspend", "Terminate". Today the result has three instances in whatever order the HashSet iterates, which the code does not promise. With the new lines the order is Start H1->H2, Suspend, Terminate: s1's two commands in server order, then Terminate as the only new one from s2. Suspend stays in second place even though s2 lists it first.

Now take them = {"s1", "s1"}. Today getAvailableCommands("s1") is called twice and the result is s1's commands in hash order. With the new lines it is called once, the second iteration logs that it skips the repeated name, and the result is s1's commands in the server's order. The number of instances is the same in both cases.

Other pieces have to change too. The import list gains java.util.LinkedHashSet; HashSet and Iterator remain in use. The method's description block should state the ordering, since that is now part of what the command promises. The comment above the set declaration must be rewritten because its claim that output order is unspecified becomes false. The handler's registration, its constructor and the method signature are untouched, so the registration call elsewhere in the CLI keeps working.

A test should pin down three things. First, a single session's commands come back in exactly the order the proxy returned them. Second, with two overlapping sessions, a shared command appears once at the position of its first occurrence and new commands from the later session follow. Third, passing the same name twice results in one call to getAvailableCommands for that name, with output equal to passing it once. A mocked SessionMgrInterface returning fixed AvailableCmds arrays is probably enough for all three. The existing failure cases, a non-zero result type and an empty command array, should still throw the same message keys.

@@ -13,6 +13,7 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -47,6 +48,10 @@
 	     * 
 	     * Description:    
 	     * 		Lists the actions available for the given sessions.
+	     * 		Actions are returned in the order the server reports them: the
+	     * 		commands of the first session first, followed by any commands of
+	     * 		later sessions that were not already listed. Each action appears
+	     * 		once. A session name given more than once is queried only once.
 	     *****************************************************************************/
 	    
 	    public MetaInstance[] lssessactions (MetaMethod method, MetaClass mc, Hashtable parms, String[] them) throws MetaProcessException
@@ -64,11 +69,23 @@
 	            
 	            String [] allCmds = null;
 	            // The set collects the union of commands over all sessions, so a command offered
-	            // by several sessions is listed once. HashSet keeps no order, so output order is
-	            // unspecified.
-	            HashSet set = new HashSet();
+	            // by several sessions is listed once. LinkedHashSet keeps insertion order, so the
+	            // output follows the order the server reports, first session first, and a command
+	            // repeated by a later session keeps the position of its first occurrence.
+	            LinkedHashSet set = new LinkedHashSet();
+	            // Session names already queried; a name given more than once is queried once.
+	            HashSet queriedSessions = new HashSet();
 	    		for (int ii=0; ii<them.length; ii++)
 	    		{
+	                // A repeated name was already validated and queried successfully when it was
+	                // first seen (any failure there throws), so it is skipped without a second call.
+	                if (!queriedSessions.add(them[ii]))
+	                {
+	                    CSMCLILog.log.trace(this, "lssessactions", "skipping repeated session name = ",
+	                    			new String[] {them[ii]});
+	                    continue;
+	                }
+	                
 	                // Each name is validated just before its own query, so a bad name late in the
 	                // list fails only after earlier sessions were queried.
 	                RmGlobal.validateSessionName(method, them[ii]);
@@ -96,7 +113,8 @@
 	                            new String[] {RmGlobal.getTimestamp()});		
 	    			}
 	    			
-	    			// place all commands in the set (no duplicates)
+	    			// place all commands in the set (no duplicates); a command already present
+	    			// keeps its first position, new ones are appended in server order
 	    			for (int cmdI=0; cmdI<allCmds.length; cmdI++)
 	    			{
 	    	            set.add(allCmds[cmdI]);
@@ -105,7 +123,8 @@
 	    		}
 	    		
 	    		// Copies the set into an array, reusing allCmds, which no longer holds the last
-	    		// session's commands after this.
+	    		// session's commands after this. The iterator yields the commands in the order
+	    		// they were first added, so the array keeps that order.
 	    		Iterator it = set.iterator();
 	    		int j = 0;
 	    		allCmds = new String[set.size()];
@@ -123,7 +142,7 @@
 		                            new String[] {RmGlobal.getTimestamp()});					
 				}
 				
-				// create a metainstance for each available command
+				// create a metainstance for each available command, in the order collected above
 				rc = new MetaInstance [allCmds.length];
 				for (int ii=0; ii<allCmds.length; ii++)
 				{
